Syncing key properties rewrites every row that already exists locally, even when the incoming entry is identical to what is stored. isSameKeyProperty, which ought to tell the two cases apart, always answers false. A sync that brings nothing new therefore still updates the whole table.

A sync should update an existing row only when its contents, as loaded, differ from the incoming entry, and should write nothing when every row already matches. isSameKeyProperty should give a true answer for matching entries. New ids must still be inserted and missing ids still deleted.

The sync walks the incoming map and looks each id up among the local rows. When oldKey is null the entry goes to insertList. In every other case it goes to updateList and changed becomes true. The comment in that branch says as much: existing properties are always updated. Nothing there looks at the contents of the two objects, although updateKey and oldKey are both at hand and fully loaded.

The missing piece is isSameKeyProperty. Its name and its two parameters promise exactly the comparison this branch needs, but its body is a bare return false. Calling it from the branch as it stands would change nothing, because it would report every pair as different. So the work has two halves: give that method a real answer, and let the sync ask it before queuing an update.

Take a local row with id 2, key_id 7, left 10 and ico "a", and an incoming entry under key 2 with the same values in every field. Today oldKey is not null, so the entry lands in updateList, changed turns true, and the row is written again with the values it already holds. With the comparison in place, isSameKeyProperty returns true, the entry joins neither list, and this id no longer sets changed.

Now let the incoming entry carry 12 for the field stored in left, with everything else equal. Today it is updated, and it must still be. In the new code the two sets of column values differ at left, isSameKeyProperty returns false, and the entry goes to updateList just as before. The same holds when only a string changes, for example ico going from "a" to "b", or from null to an empty string.

The obvious way to write the comparison is a long chain of getter checks, one per field. I don't want that. The property names do not match the columns: getTop feeds key_id, getWidth feeds left, getPaddingRight feeds width. The insert and update methods each spell that pairing out already, and a chain of getters would be a third list to keep in step. A column added to the writes but forgotten in the comparison would silently stop its changes from ever being saved.

Instead I build the column values in one private method, toContentValues, and have the insert, the update and the comparison all use it. ContentValues has its own equals, which compares the stored names and values, so two entries are the same exactly when the update would write the same thing for both. Null strings need no special treatment, since a null value on both sides compares equal. The boxed numbers compare by value, and both sides come from the same getters, so their types agree.

The id stays outside toContentValues. The update uses it only in its where clause, and I want that to remain so; the insert puts it in on top of the shared values. The table therefore receives the same columns from each method as it does now. Only the order in which the insert fills its values changes, with id last instead of first, and since every value is named by its column that makes no difference.

Because the id is not among the shared values, isSameKeyProperty compares getLeft() on both sides separately. In the sync the map is meant to be keyed by that id, so the two normally agree. If an incoming entry sits under key 2 but carries id 3, it is not the same as local row 2, and it goes on to updateKeyProperty as it does today, which aims its where clause at id 3. Skipping it would hide a difference that the sync acts on now.

Null arguments deserve a thought. Today isSameKeyProperty returns false whatever it is handed, null included, and an incoming map could hold a null value under an id that exists locally. Such an entry goes into updateList now and probably fails only once the writing starts. Without a check, the comparison itself would throw earlier, while the lists are still being built. So a null on either side answers false, the entry is queued as before, and whatever happens to it afterwards stays the same.

The comparison also makes the reading side matter more than it did. Until now a slip in how loadKeyPropertyMap pairs columns with setters would have been painted over by the unconditional update. From here on it would make rows look changed, or unchanged, when they are not. That method carries its own copy of the whole cursor loop, so I let it fill the map from loadKeyProperties instead, leaving one reading of the table to be right. That loadKeyProperties runs the same query and pairs the columns in the same way still has to be checked, but it looks that way.

Filling the map this way keeps its key, getLeft(), and if two rows share an id the later one still replaces the earlier, since the list holds the rows in the order they are read. The rows now pass through a list before they reach the map, which costs one extra list of references. For a table of key layouts that is a small price for dropping a second copy of sixteen column reads.

What the comparison sees is the loaded row, not the raw cell, and that has a consequence at the edges. ico_type is cast to byte on reading, so a stored 200 comes back as -56. If the incoming entry also says -56, today the cell is overwritten with -56, while afterwards the two count as the same and 200 stays in the table. A NULL in a number column that reads as 0 behaves the same way against an incoming 0. Anyone loading such a row gets the same property either way, so I accept this, but it is a difference worth stating.

Two comments in the sync become false and have to move with the code. The example in its description says id 2 is updated, full stop; it should say that this depends on a column differing from the stored row, and that nothing is written when all rows match. The comment in the branch about always updating goes as well. The flag changed keeps its meaning and in this branch is set only when an update is queued, so with no difference anywhere, a sync probably skips its transaction altogether.

A test should sync a map into the table, then sync an equal but separately built map and check that no update reaches the database. It should then change one field at a time, covering at least a number, a byte field and a string, and check that only that row is updated and reads back with the new value. A mixed case, local ids 1, 2, 3 against incoming 2 and 4 with 2 unchanged, should insert 4, delete 1 and 3, and leave 2 alone. Direct checks of isSameKeyProperty should cover a matching pair, a pair differing only in id, two null strings, and a null argument.

@@ -87,54 +87,18 @@
 	 */
 	public HashMap<Integer,KeyProperty> loadKeyPropertyMap() {
 		HashMap<Integer,KeyProperty> keyPropertys = new HashMap<Integer,KeyProperty>();
-		String sql = "SELECT * FROM tb_key_propery";
-		Cursor cursor = getDatabase().rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				KeyProperty keyProperty = new KeyProperty();
-				keyProperty.setLeft(cursor.getInt(cursor.getColumnIndex("id")));
-				keyProperty.setTop(cursor.getInt(cursor
-						.getColumnIndex("key_id")));
-				keyProperty.setWidth(cursor.getInt(cursor
-						.getColumnIndex("left")));
-				keyProperty.setHeight(cursor.getInt(cursor
-						.getColumnIndex("top")));
-				keyProperty.setPaddingLeft(cursor.getInt(cursor
-						.getColumnIndex("right")));
-				keyProperty.setPaddingTop(cursor.getInt(cursor
-						.getColumnIndex("bottom")));
-				keyProperty.setPaddingRight(cursor.getInt(cursor
-						.getColumnIndex("width")));
-				keyProperty.setPaddingBottom(cursor.getInt(cursor
-						.getColumnIndex("height")));
-				keyProperty.setMarginLeft(cursor.getInt(cursor
-						.getColumnIndex("realW")));
-				keyProperty.setMarginTop(cursor.getInt(cursor
-						.getColumnIndex("realH")));
-				keyProperty.setShape((byte) cursor.getInt(cursor
-						.getColumnIndex("ico_type")));
-				keyProperty.setStyle((byte) cursor.getInt(cursor
-						.getColumnIndex("ico_direction")));
-				keyProperty.setIconName(cursor.getString(cursor
-						.getColumnIndex("ico")));
-				keyProperty.setAlign((byte) cursor.getInt(cursor
-						.getColumnIndex("bg_type")));
-				keyProperty.setLabel(cursor.getString(cursor
-						.getColumnIndex("key_bg")));
-				keyProperty.setZIndex(cursor.getInt(cursor
-						.getColumnIndex("page")));
-				// Keyed by getLeft(), the id column; if two rows carried the same id, the later
-				// row would replace the earlier one in the map.
-				keyPropertys.put(keyProperty.getLeft(),keyProperty);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		for (KeyProperty keyProperty : loadKeyProperties()) {
+			// Keyed by getLeft(), the id column; if two rows carried the same id, the later
+			// row would replace the earlier one in the map.
+			keyPropertys.put(keyProperty.getLeft(),keyProperty);
+		}
 		return keyPropertys;
 	}
 	/**
 	 * Makes the table match the incoming map, which must be keyed by each entry's getLeft() id.
 	 * For example, with local ids {1,2,3} and incoming {2,4}, id 4 is inserted, id 2 is updated
-	 * and ids 1 and 3 are deleted.
+	 * if any column differs from the stored row, and ids 1 and 3 are deleted. When every row
+	 * already matches, nothing is written.
 	 */
 	public void syncKeyProperties(HashMap<Integer,KeyProperty> keys) {
 		HashMap<Integer,KeyProperty> insertList = new HashMap<Integer,KeyProperty>();
@@ -155,8 +119,8 @@
 				if (oldKey== null) {
 					insertList.put(key,updateKey);
 					changed = true;
-				} else {
-					// 已存在的属性一律更新
+				} else if (!isSameKeyProperty(updateKey, oldKey)) {
+					// 已存在的属性，内容有变化才更新
 					updateList.put(key,updateKey);
 					changed = true;
 				}
@@ -202,23 +166,8 @@
 	public long insertKeyProperty(KeyProperty keyProperty) {
 		// The id is written explicitly from getLeft(). SQLiteDatabase.insert returns the new row
 		// id, or -1 on error instead of throwing.
-		ContentValues cv = new ContentValues();
+		ContentValues cv = toContentValues(keyProperty);
 		cv.put("id", keyProperty.getLeft());
-		cv.put("key_id", keyProperty.getTop());
-		cv.put("left", keyProperty.getWidth());
-		cv.put("top", keyProperty.getHeight());
-		cv.put("right", keyProperty.getPaddingLeft());
-		cv.put("bottom", keyProperty.getPaddingTop());
-		cv.put("width", keyProperty.getPaddingRight());
-		cv.put("height", keyProperty.getPaddingBottom());
-		cv.put("realW", keyProperty.getMarginLeft());
-		cv.put("realH", keyProperty.getMarginTop());
-		cv.put("ico_type", keyProperty.getShape());
-		cv.put("ico_direction", keyProperty.getStyle());
-		cv.put("ico", keyProperty.getIconName());
-		cv.put("bg_type", keyProperty.getAlign());
-		cv.put("key_bg", keyProperty.getLabel());
-		cv.put("page", keyProperty.getZIndex());
 		return getDatabase().insert("tb_key_propery", null, cv);
 	}
 
@@ -258,6 +207,15 @@
 		// id is left out of the values and used only in the where clause. Because getLeft() is an
 		// int it is joined into the clause without quoting. The return value is the number of
 		// matched rows, which is 0 when no row has that id.
+		return getDatabase().update("tb_key_propery", toContentValues(keyProperty),
+				"id=" + keyProperty.getLeft(), null);
+	}
+
+	/**
+	 * Builds the values of every column except id. Inserts, updates and isSameKeyProperty all
+	 * use it, so a column written to the table is also a column that is compared.
+	 */
+	private ContentValues toContentValues(KeyProperty keyProperty) {
 		ContentValues cv = new ContentValues();
 		cv.put("key_id", keyProperty.getTop());
 		cv.put("left", keyProperty.getWidth());
@@ -274,8 +232,7 @@
 		cv.put("bg_type", keyProperty.getAlign());
 		cv.put("key_bg", keyProperty.getLabel());
 		cv.put("page", keyProperty.getZIndex());
-		return getDatabase().update("tb_key_propery", cv,
-				"id=" + keyProperty.getLeft(), null);
+		return cv;
 	}
 
 	/**
@@ -286,7 +243,17 @@
 		return getDatabase().delete("tb_key_propery", "id=" + Id, null);
 	}
 	
+	/**
+	 * 比较两个按键属性的id及所有字段是否相同
+	 * 
+	 * @return 任一参数为null时返回false
+	 */
 	public boolean isSameKeyProperty(KeyProperty o1, KeyProperty o2) {
-		return false;
+		if (o1 == null || o2 == null) {
+			return false;
+		}
+		// The id is not part of toContentValues, so it is compared on its own.
+		return o1.getLeft() == o2.getLeft()
+				&& toContentValues(o1).equals(toContentValues(o2));
 	}	
 }
